The rule for when a station's accessibility info entry appears is hard to follow. `bindPoi` picks a branch by accessibility status, then the code it calls compares the same status again, so the ACCESSIBLE branch asks for an info update that can only ever hide the entry. Each visibility is also written from two different functions. Please simplify this so that each status states its own outcome once and every observed value is set in one place. Views must see no difference: same icons, same visibilities and same order of updates for every point of interest, including null ones.

The purpose of `bindPoi` is small: from one `PoiEntity?` it derives a status icon, whether that icon is visible, and whether the info entry is visible. The `when` on `accessibilityStatus` already separates the three situations that matter, namely fully accessible, partially or not accessible, and everything else. The trouble is that the branches do not finish the decision. The two known-status branches both end with `updateInfoVisibility(poiEntity)`, which receives the whole entity and compares its status with `StationAccessibilityStatus.ACCESSIBLE` all over again.

That second comparison makes the ACCESSIBLE branch misleading. It reads as though the info entry might appear for an accessible station, yet the condition in `updateInfoVisibility` can never hold there, and a comment has to explain that the call always hides the entry. In the branch for PARTIAL_ACCESSIBILITY and NO_ACCESSIBILITY the same comparison is always true, so only the URL check decides anything. The status test is therefore redundant in both places that reach it.

The writes are scattered as well. `iconVisibility` is set in `showStatusIcon` and in `hideStatus`, while `infoVisibility` is set in `updateInfoVisibility` and in `hideStatus`. To confirm that every path sets both visibilities, I have to follow three helpers. Nothing is wrong in the results today, but a new status or a new info rule would need care in several functions at once.

I want the `when` to be the only place that knows about statuses. Each branch passes two facts to a single function, `updateStatus`: which drawable to show, or null for none, and whether there is info to offer. ACCESSIBLE passes `hasInfo = false` outright. The partial and no-accessibility branch passes whether `accessibilityURL` is non-null. The `else` branch passes a null icon and `hasInfo = false`. `hideStatus`, `showStatusIcon` and `updateInfoVisibility` then have no job left.

A smaller option is to keep `hideStatus` and only merge the other two helpers. That would remove the repeated status comparison but still leave two writers for each visibility. Another option is to compute the info visibility from the entity alone, outside the `when`. That would need its own list of statuses, because an unlisted status with a URL must stay hidden, so the knowledge would be split again. Passing the result from the branch avoids both problems.

One detail needs protecting. `hideStatus` leaves `iconRes` alone, so after an unknown status that LiveData still holds the last drawable. Since `iconRes` is a `LiveData<Int>` for its observers, I must not push null into it, and resetting it to a default would be a new notification that nobody gets today. So `updateStatus` assigns `iconRes` only when `statusIcon` is non-null, and a comment says why. This matters because at least one view obtains the model through `ViewModelProvider(activity)`, so one instance can probably be bound many times in a row.

The order of assignments also stays the same. For a known status the present code sets `iconRes`, then `iconVisibility`, then `infoVisibility`; for the `else` case it sets `iconVisibility`, then `infoVisibility`. `updateStatus` writes in exactly that sequence and skips the first step when there is no icon. An observer that reads another of these values while it handles one of them therefore finds what it finds today. The number of assignments per call is unchanged too: three for a known status and two otherwise.

Take an entity with status ACCESSIBLE and a non-null URL. At present the branch sets `ic_accessible_status` and `View.VISIBLE` for the icon, then `updateInfoVisibility` finds the URL but fails the status test and sets `View.GONE`. With the new code the branch passes `ic_accessible_status` and `false`, which gives the same three values without looking at the URL. For PARTIAL_ACCESSIBILITY with a URL, both versions give `ic_inaccessible_status`, a visible icon and a visible info entry. With a null URL, `hasInfo` is false and the info entry is `View.GONE`, as now.

A null entity gives a null subject for the `when` and lands in `else`, so both visibilities become `View.GONE`. The same happens for a known entity whose status is null or not listed, even if it has a URL. I keep the safe call on `poiEntity` in the URL check, because the parameter is nullable and the expression should not depend on how well the compiler infers nullness from the `when` subject. Since the boolean is now turned into a view constant in two assignments, a one-line helper, `visibleWhen`, holds that conversion.

Callers only use `bindPoi` and `trackInfoClick`, and neither signature changes. A test should bind each of the three named statuses with and without a URL and check all three LiveData values. It should also bind NO_ACCESSIBILITY with a URL and then null on the same instance, expecting both visibilities to be `View.GONE` while `iconRes` still holds `ic_inaccessible_status`. That last case is the one most easily broken by folding the hide path into the shared function. Such a test probably needs a rule that runs LiveData updates synchronously.

@@ -33,11 +33,6 @@
 
     fun getInfoVisibility(): LiveData<Int> = infoVisibility
 
-    private fun hideStatus() {
-        iconVisibility.value = View.GONE
-        infoVisibility.value = View.GONE
-    }
-
     fun trackInfoClick(poiEntity: PoiEntity?, isOrigin: Boolean) {
         // A null entity still sends the event, with every field null except isOrigin.
         AnalyticsEntryPoint.get().analyticsTracker().track(
@@ -56,39 +51,36 @@
         // A null entity or a null or unlisted status falls to else and hides both the icon and the
         // info entry.
         when (poiEntity?.accessibilityStatus) {
-            StationAccessibilityStatus.ACCESSIBLE -> {
-                showStatusIcon(R.drawable.ic_accessible_status)
-                updateInfoVisibility(poiEntity)
-            }
+            // A fully accessible station never offers the info entry, even when it has a URL.
+            StationAccessibilityStatus.ACCESSIBLE -> updateStatus(
+                statusIcon = R.drawable.ic_accessible_status,
+                hasInfo = false
+            )
 
             // Partial and no accessibility share the inaccessible icon; for example,
             // PARTIAL_ACCESSIBILITY with a URL shows that icon and the info entry.
             StationAccessibilityStatus.PARTIAL_ACCESSIBILITY,
-            StationAccessibilityStatus.NO_ACCESSIBILITY -> {
-                showStatusIcon(R.drawable.ic_inaccessible_status)
-                updateInfoVisibility(poiEntity)
-            }
+            StationAccessibilityStatus.NO_ACCESSIBILITY -> updateStatus(
+                statusIcon = R.drawable.ic_inaccessible_status,
+                hasInfo = poiEntity?.accessibilityURL != null
+            )
 
-            else -> {
-                hideStatus()
-            }
+            else -> updateStatus(statusIcon = null, hasInfo = false)
         }
     }
 
-    private fun showStatusIcon(@DrawableRes iconRes: Int) {
-        // The parameter shadows the field, so the field needs this.
-        this.iconRes.value = iconRes
-        iconVisibility.value = View.VISIBLE
+    /**
+     * The only place that writes the three values. A null statusIcon hides the icon.
+     */
+    private fun updateStatus(@DrawableRes statusIcon: Int?, hasInfo: Boolean) {
+        // Without an icon to show, iconRes keeps its last drawable and is not set again.
+        if (statusIcon != null) {
+            iconRes.value = statusIcon
+        }
+        iconVisibility.value = visibleWhen(statusIcon != null)
+        infoVisibility.value = visibleWhen(hasInfo)
     }
 
-    // The info entry is shown only when there is an accessibility URL and the station is not fully accessible.
-    private fun updateInfoVisibility(poiEntity: PoiEntity?) {
-        // The ACCESSIBLE branch also calls here, but this check always hides the info entry for
-        // it.
-        if (poiEntity?.accessibilityURL != null && poiEntity.accessibilityStatus != StationAccessibilityStatus.ACCESSIBLE) {
-            infoVisibility.value = View.VISIBLE
-        } else {
-            infoVisibility.value = View.GONE
-        }
-    }
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
